The palletize popup always shows its rows in the order the response delivered them. With a long list, an operator has to scroll through everything to find a pallet or compare quantities. Tapping a column title should order the rows by that column: first ascending, then descending, then back to the received order, with the active title visibly marked. Numbers should sort by value, codes such as A-2 should come before A-10, and empty values should stay last. The chosen order should survive the popup being recreated. Checks and quantity edits must always land on the right row, and the order of the data sent back must not change.

The list is drawn by showList, which takes the rows it is handed and builds one model per row in that sequence. Nothing between the parsed response and the RecyclerView ever reorders them, and setListTitle only sets up the toolbar and writes four texts into the header. So the header already names the columns but does nothing when touched. That makes it the natural control for ordering, since it needs no new layout and no new strings.

The header has a quirk I have to respect. The view called txtFldc22 shows fldc23, txtFldc23 shows fldc24 and txtFldc24 shows fldc25; only txtFldc21 matches its own name. If I sorted by the view's name, a tap on the last title would order by the wrong field. I therefore tie each sortable column to the field whose title it displays, and keep the mapping from column to view in one place. The fallback texts for null titles stay the same field names as today.

The most important decision is what gets reordered. The simple route is to sort mListItems in place, but mListItems is a view over the response rows, and mOrignListItems is a separate copy that is matched to it by index. Sorting one without the other would break the comparison that sets fldn37, and would probably also change the order of the array handed to the listener. I leave both lists in the received order and sort only a derived list inside showList, so the ordering is purely a matter of display.

That choice exposes a hidden assumption in the checkbox callback. Today it writes mListItems[idx].isChecked, which is right only while the displayed position equals the list position. Suppose the received rows have fldc25 values "10", "9" and "2", and the list is shown ascending. The top row is then the one with "2", at index 2 of mListItems, but position 0 would tick the row with "10". On a screen whose button can say DELETE, that is a serious mistake.

I solve this by letting the callback use the row object and position it was built with. The callback sets isChecked on temp, which in the normal flow is the very object held by mListItems, and refreshes the model at index, which is the displayed position. While no column is chosen, both values are exactly what the present line reaches. I would rather capture them than rely on what the row model passes back, because then the row's identity does not depend on another class.

The input popup has the same weakness. poutData reads mOrignListItems[pos] and mListItems[pos], so a displayed position passed in as pos would compare and overwrite the wrong record. The method already receives the row itself as res, so I look that object up by identity in mListItems and use the index found, falling back to pos if it is not there. When res is the row at pos, as it probably always is today, the outcome is unchanged.

Comparing the values as plain text is not good enough. In text order "10" comes before "9", so a quantity column would look shuffled. I treat a value as a number only when it is plain digits with an optional sign and decimal part, and compare those as BigDecimal. The narrow pattern is deliberate: a code like 1E05 would otherwise be read as scientific notation and land among the quantities. Numbers come before other text, which keeps a mixed column in a well-defined order.

For everything else I split the value into runs of digits and runs of other characters, then compare run by run. With "A-10", "A-2" and "B-1", plain text order gives A-10, A-2, B-1, while the new order gives A-2, A-10, B-1. Digit runs go through BigInteger, so a long barcode cannot overflow. Letter case is ignored. A digit run meeting a non-digit run falls back to comparing text, and because the digits are contiguous characters, that stays consistent with the numeric comparison.

Blank values need their own rule. If they took part in the comparison, they would be last in one direction and first in the other, and a descending sort would open with a block of empty rows. I set them aside and append them after the sorted part in both directions. For "10", "", "9" and "2", ascending gives 2, 9, 10, blank and descending gives 10, 9, 2, blank. Kotlin's sorts are stable, so rows with equal values keep the received order either way.

Each title cycles through three states: ascending, descending, then no sorting. The third state matters because the received order probably means something to the operator, and there should be a way back without reopening the dialog. Tapping a different title always starts ascending. I use the ordinary click listener here rather than setSafeOnClickListener, which is probably there to swallow rapid repeats; reordering is harmless to repeat, and a quick double tap to reach descending should work.

The active title gets a small triangle, placed in front of the text rather than after it, because a narrow column could cut off the end of a long title and hide the mark. The texts are rebuilt from the same title row every time, so marks never pile up. If no row has been loaded, a tap still moves the mark but does not call showList, which leaves the total alone, just as addItem does for an empty list.

showList installs a new LinearLayoutManager on every call, so a reordered list starts at the top, which is what someone who has just asked for the smallest value wants. An edited fldc25 only asks for a model rebuild, and that reuses the sequence already computed. The edited row therefore stays where the operator is looking, even when the list is ordered by that column, until a title is tapped again. I prefer that to having a row jump away after its value is entered.

For recreation, I store the column name and the direction in the instance state and read them back in onCreateView before initView runs, so the first drawing already has the right order and mark. An unknown name resolves to no sorting instead of throwing. Only the ordering is carried this way; the rows probably still come fresh from setJsonParam, and whether checks should also survive is a separate question. The many bin and pallet screens that open this popup through newInstance and set a listener need no change, because every public function keeps its signature.

Tests should pin the ordering with numbers, codes, blanks and ties in both directions, and the three-step cycle on a title. The most valuable one ticks the top row of a sorted list and checks that the matching record is marked, with mListItems still in the received order. A second should edit fldc25 while sorted and verify that fldn37 is judged against that row's own reference value. It is also worth checking on a device that the row's checkbox does not fire its callback while being rebound, though scrolling would already exercise that path.

@@ -6,6 +6,10 @@
  * and showList. The response is parsed twice: once for the rows shown and edited, once as a
  * reference copy. showGrOperationInputPopup opens a child input popup and writes its fldc25 value
  * back, marking fldn37 when it differs from the reference.
+ *
+ * A tap on a column title orders the displayed rows by that column: ascending, then descending, then
+ * back to the response order. Only the display is ordered; mListItems and the data sent to the
+ * listener stay in the response order.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.popup.plt
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -40,6 +45,14 @@
 
     companion object {
 
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+
+        // Plain decimals only, so a code like "1E05" is not read as a number with an exponent.
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+        // splits a code into digit runs and other runs: "A-10" gives "A-" and "10"
+        private val TEXT_PART = Regex("[0-9]+|[^0-9]+")
+
         /**
          * The bundle holds only this flag; setJsonParam reads "strParam" from the same bundle, so
          * the caller must add it before the view is created.
@@ -67,11 +80,60 @@
     private var mTitleItem: GrConfirm? = null
     /**
      * Assigned a subList view over detailRes.datas in initView, so checkbox and fldc25 edits
-     * change the same row objects.
+     * change the same row objects. It always keeps the response order, whatever order is displayed.
      */
     var mListItems: MutableList<GrConfirm> = mutableListOf()
     // separately parsed copy of the rows, used to detect edited values
     private var mOrignListItems: MutableList<GrConfirm> = mutableListOf()
+
+    /**
+     * The columns the list can be ordered by, named after the field whose title the header shows.
+     * defaultTitle is the header text when the title row has no value for the field.
+     */
+    private enum class SortColumn(val defaultTitle: String, val read: (GrConfirm) -> String?) {
+        FLDC21("fldc21", { it.fldc21 }),
+        FLDC23("fldc23", { it.fldc23 }),
+        FLDC24("fldc24", { it.fldc24 }),
+        FLDC25("fldc25", { it.fldc25 })
+    }
+
+    /**
+     * A cell value prepared for comparing. Numbers compare by value and come before other text;
+     * other text compares run by run, so "A-2" comes before "A-10".
+     */
+    private class SortKey(value: String?) : Comparable<SortKey> {
+
+        private val text = value?.trim().orEmpty()
+        private val number = if (PLAIN_NUMBER.matches(text)) text.toBigDecimal() else null
+        private val parts = TEXT_PART.findAll(text).map { it.value }.toList()
+
+        val isBlank: Boolean
+            get() = text.isEmpty()
+
+        override fun compareTo(other: SortKey): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> compareParts(other)
+        }
+
+        private fun compareParts(other: SortKey): Int {
+            parts.zip(other.parts).forEach { (mine, theirs) ->
+                val result = if (mine[0] in '0'..'9' && theirs[0] in '0'..'9') {
+                    mine.toBigInteger().compareTo(theirs.toBigInteger())
+                } else {
+                    mine.compareTo(theirs, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            // All shared runs are equal, so the shorter value comes first.
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    // null means the rows are displayed in the response order
+    private var mSortColumn: SortColumn? = null
+    private var mSortDescending = false
 
 
     /**
@@ -114,11 +176,27 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PopupMosPalletizeSave0010Binding.inflate(inflater, container, false)
+        // Must run before initView, which draws the column titles and the list.
+        restoreSort(savedInstanceState)
         // Must run before initView, which reads detailRes.
         setJsonParam()
         subscribeLiveDataEvent()
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, mSortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val columnName = state.getString(STATE_SORT_COLUMN) ?: return
+        // An unknown name leaves the rows in the response order.
+        mSortColumn = SortColumn.values().find { it.name == columnName }
+        mSortDescending = state.getBoolean(STATE_SORT_DESCENDING)
     }
 
     override fun onStart() {
@@ -201,13 +279,18 @@
     fun setListTitle(gr: GrConfirm?) {
         gr?.apply {
             setToolbarTitle(fldc03)
-            // Each header view takes the title row's next field: txtFldc22 shows fldc23, txtFldc23
-            // shows fldc24 and txtFldc24 shows fldc25, with the field name as the text when the
-            // value is null.
-            binding.incGroperationSecondListTitle.txtFldc21.text = fldc21 ?: "fldc21"
-            binding.incGroperationSecondListTitle.txtFldc22.text = fldc23 ?: "fldc23"
-            binding.incGroperationSecondListTitle.txtFldc23.text = fldc24 ?: "fldc24"
-            binding.incGroperationSecondListTitle.txtFldc24.text = fldc25 ?: "fldc25"
+            setColumnTitles(this)
+            SortColumn.values().forEach { column ->
+                // A plain click listener, so two quick taps reach the descending order.
+                columnTitleView(column).setOnClickListener {
+                    changeSort(column)
+                    setColumnTitles(this)
+                    // As in addItem, an empty list leaves the total count unchanged.
+                    if (mListItems.isNotEmpty()) {
+                        showList(mListItems)
+                    }
+                }
+            }
         }
     }
 
@@ -219,6 +302,49 @@
     }
 
     fun subscribeLiveDataEvent() {
+    }
+
+    /**
+     * Each header view after the first shows the title row's next field: txtFldc22 shows fldc23,
+     * txtFldc23 shows fldc24 and txtFldc24 shows fldc25.
+     */
+    private fun columnTitleView(column: SortColumn): TextView {
+        val titles = binding.incGroperationSecondListTitle
+        return when (column) {
+            SortColumn.FLDC21 -> titles.txtFldc21
+            SortColumn.FLDC23 -> titles.txtFldc22
+            SortColumn.FLDC24 -> titles.txtFldc23
+            SortColumn.FLDC25 -> titles.txtFldc24
+        }
+    }
+
+    private fun setColumnTitles(titleRow: GrConfirm) {
+        SortColumn.values().forEach { column ->
+            val title = column.read(titleRow) ?: column.defaultTitle
+            // The mark stands in front, so a title too long for its column cannot hide it.
+            val mark = when {
+                column != mSortColumn -> ""
+                mSortDescending -> "▼ "
+                else -> "▲ "
+            }
+            columnTitleView(column).text = mark + title
+        }
+    }
+
+    /**
+     * Repeated taps on one title go ascending, descending, response order. Another title always
+     * starts ascending.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (mSortColumn != column) {
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortColumn = null
+            mSortDescending = false
+        }
     }
 
     fun addItem(items: List<GrConfirm>) {
@@ -233,12 +359,14 @@
 
     fun showList(items: List<GrConfirm>?) {
         items?.run {
+            // Ordered once here, so a later model rebuild keeps every row in its place.
+            val rows = sortRows(this)
             val lm = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = lm
-            // Each row model uses its position as its id and gets a click callback and a checkbox
-            // callback; the other two callbacks do nothing.
+            // Each row model uses its displayed position as its id and gets a click callback and a
+            // checkbox callback; the other two callbacks do nothing.
             binding.recyclerView.withModels {
-                forEachIndexed { index, temp ->
+                rows.forEachIndexed { index, temp ->
                     ViewListPopupMOSPalletizePlt(
                         index,
                         temp,
@@ -250,9 +378,11 @@
                         },
                         { _, _,_ ->
                         },
-                        { item, isChk ,idx->
-                            mListItems[idx].isChecked = isChk
-                            notifyModelChanged(idx)
+                        { _, isChk, _ ->
+                            // The displayed position may differ from the one in mListItems, so the
+                            // row object itself is changed.
+                            temp.isChecked = isChk
+                            notifyModelChanged(index)
                         }
                     )
                         .id(index)
@@ -264,6 +394,23 @@
         }
         // Null or empty input shows 0, which is how listClear resets the count.
         listTotalCount(if(items.isNullOrEmpty()) 0 else items.size)
+    }
+
+    /**
+     * Returns the rows in the chosen display order and leaves the given list as it is. Rows with
+     * equal values keep their given order, and blank values come last in both directions.
+     */
+    private fun sortRows(items: List<GrConfirm>): List<GrConfirm> {
+        val column = mSortColumn ?: return items
+        // The keys are built up front, so each value is parsed only once.
+        val keyed = items.map { SortKey(column.read(it)) to it }
+        val (blanks, filled) = keyed.partition { it.first.isBlank }
+        val sorted = if (mSortDescending) {
+            filled.sortedByDescending { it.first }
+        } else {
+            filled.sortedBy { it.first }
+        }
+        return (sorted + blanks).map { it.second }
     }
 
     fun listClear() {
@@ -305,9 +452,13 @@
                     grConfirm?.apply {
 
                         val newVal = fldc25
-                        // pos must be a valid index in both mListItems and the reference list.
-                        val oldVal = mOrignListItems[pos].fldc25
-                        val myItem = mListItems[pos]
+                        // In a sorted list pos may be a displayed position, so the row itself is
+                        // looked up. pos is used only when res is not one of the rows, and must
+                        // then be a valid index in both mListItems and the reference list.
+                        val foundPos = mListItems.indexOfFirst { it === res }
+                        val rowPos = if (foundPos >= 0) foundPos else pos
+                        val oldVal = mOrignListItems[rowPos].fldc25
+                        val myItem = mListItems[rowPos]
                         myItem.fldc25 = newVal
                         // For example, a reference value of "10" and an entered "12" give "Y";
                         // entering "10" again gives "N".
